The ribbon panel mapping has two places that log a warning and then drop the panel. Each spells this out differently, and each repeats the same message ending. Make dropping with a warning read the same way in both, with messages and results unchanged, so the two cannot drift apart.

Two branches reject a panel with a warning. The `PanelType.UNKNOWN__` branch calls `Logger.logWarn` in a block and then yields `null`. The `PanelConfig.NativePanel` branch reaches the same outcome by a longer route: `takeIf` produces `null` for an id outside `clientSupportedNativeIds`, and `also` then tests that result for `null` only to log. Both message literals end in "; dropping panel", so the shared ending and the log-then-null sequence are maintained twice, in two shapes.

I put that sequence in one private function, `dropPanel`, which takes the reason, logs it with the common ending and returns `null`. Its return type is `Nothing?`, because one branch needs a `PanelConfig?` and the other a `String?`, and `Nothing?` fits both without a type parameter. With it, the native branch can keep `takeIf` and use the elvis operator for the rejected case, so the null check inside `also` goes away. Rewriting only the native branch as an if/else would be easier to read than `also`, but the message ending would still be duplicated.

Take a native panel whose id is "foo", assuming that "foo" is not in the supported set. Today `takeIf` gives `null`, the warning "Native ribbon panel id 'foo' is not client-supported; dropping panel" is logged, and the branch yields `null`. Under the new lines `takeIf` again gives `null`, `dropPanel` builds the identical text, and the branch yields `null`. A supported id is returned without any logging in both versions, since the right side of the elvis operator is evaluated only for `null`.

The `PanelConfig.UnknownConfig` branch returns `null` silently, and I leave it that way, because a warning there would be new behaviour. `RibbonPanelsFetcher` and `BundledRibbonConfigSource` only call `toRibbonConfig(data)`, so a private function does not affect them. A test should pin both complete warning texts, one warning per rejected panel, and none for a supported native id. If `Logger` derives a tag from the calling method, that tag would change, which still has to be checked.

@@ -77,13 +77,9 @@
             }
             PanelType.SECTION -> config.sectionFrontPanelFragment?.toSectionFrontPanel()
             // Panel type the client doesn't model: log the original type name and drop the panel.
-            PanelType.UNKNOWN__ -> {
+            PanelType.UNKNOWN__ ->
                 // Logs the config's typename because the panelType here carries no usable name.
-                Logger.logWarn(
-                    "Unsupported ribbon panel type '${config.__typename}' for panelId=${raw.panelId}; dropping panel",
-                )
-                null
-            }
+                dropPanel("Unsupported ribbon panel type '${config.__typename}' for panelId=${raw.panelId}")
         }
     }
 
@@ -100,14 +96,15 @@
         is PanelConfig.ProgrammedPanel -> "programmedfeed"
         is PanelConfig.SectionFrontPanel -> "section"
         is PanelConfig.NativePanel ->
-            panelId.takeIf { it in clientSupportedNativeIds }.also { supported ->
-                if (supported == null) {
-                    Logger.logWarn(
-                        "Native ribbon panel id '$panelId' is not client-supported; dropping panel",
-                    )
-                }
-            }
+            panelId.takeIf { it in clientSupportedNativeIds }
+                ?: dropPanel("Native ribbon panel id '$panelId' is not client-supported")
         is PanelConfig.UnknownConfig -> null
+    }
+
+    /** Logs why a panel is dropped and returns null, for use as the result of the rejecting branch. */
+    private fun dropPanel(reason: String): Nothing? {
+        Logger.logWarn("$reason; dropping panel")
+        return null
     }
 
     /**
